Starting a drag in a reorderable list can pick up the wrong item. A touch on the first pixel row of an item grabs the item above it, and in a list with content padding at the top, every touch is matched as if the padding were not there, so a touch low on one item can grab the next one. The drag must start with the item that is drawn under the finger. A touch in empty padding, or in the spacing just past an item's end, must not pick up anything. Otherwise users reorder something they never touched.

Branch 18 receives a touch `Offset`, looks for the visible list item under it, and keeps the hit in `info`, which the following lines use only when it is not null. The lookup filters `visibleItemsInfo` with `it.offset <= value && value <= it.offset + it.size`, where `value` is `offset.y.toInt()`, and then takes the first match. Two separate things are wrong with that comparison.

The first is the upper bound. An item with offset 0 and size 100 covers the positions from 0 up to but not including 100, because the neighbour directly below it starts at 100. With `<=` on both sides, the position 100 belongs to both items, and `firstOrNull()` settles the tie in favour of the upper one. Truncation widens the overlap from one exact position to a whole pixel row, since every y from 100.0 to just under 101 becomes 100. The comment above the filter even describes this as the rule, but for a drag start it is simply the wrong item.

The second is the coordinate system. In Compose, the `offset` of a `LazyListItemInfo` is measured from the start of the content area, whereas a pointer position delivered to a modifier on the list is measured from the top edge of the list itself. The two agree only when there is no leading content padding. `LazyListLayoutInfo` exposes the difference as `viewportStartOffset`, which is 0 without such padding and the negative of the padding otherwise. The present filter never uses it, so in a padded list every comparison is off by the padding.

Concrete values make both faults visible. Take two items of size 100 at offsets 0 and 100 and no padding. A touch at y 100.7 is truncated to 100, matches both spans, and yields the first item; under the new comparison 100.7 is not below 100, so only the second item matches. Now give the same list a top padding of 48 pixels, so that `viewportStartOffset` is -48. A touch at y 120 lies 72 pixels into the first item on screen, yet the present code compares 120 with the raw offsets and returns the second. The new code computes 120 - 48 = 72 and returns the first.

I put the lookup into a private method, `findItemAt`, which takes the layout info and the touch's y. It adds `viewportStartOffset` to the y once and then returns the first visible item whose half-open span contains the result. Merely changing `<=` to `<` inside the filter would cure the shared boundary but leave padded lists wrong. Subtracting a padding value passed in from outside would work too, but the layout info already carries that number, so a second source could only disagree with it. A named method also gives the coordinate conversion a place to be explained, and lets the branch drop the `listItemInfo` variable that is assigned from inside `also`.

I also keep the position as a `Float` instead of truncating it. `toInt()` rounds towards zero, so once the padding shift is applied, a touch slightly above the first item, at -0.4 for example, would become 0 and count as a hit. Kotlin compares a `Float` with an `Int` directly, so no conversion is needed on either side, and a fractional position falls into exactly one of two adjacent spans.

Some touches that used to hit now miss, and that is intended. With 48 pixels of padding, a touch at y 20 on an unscrolled list maps to -28 and finds nothing, where the present code returns the first item. When the list is scrolled and an item has moved up into the padding, with offset -30 and size 100 for instance, the same touch at -28 does find that item, which is what is drawn there. In a list with spacing, a touch exactly on an item's end now falls into the gap instead of grabbing the item. A miss still gives a null `info`, and the comment that describes this case stays true.

Nothing else in the branch has to change. The order of preference is still the first match in `visibleItemsInfo`, so if spans ever overlap for another reason, the result follows the same rule as today. The method needs an import for `LazyListLayoutInfo`; `LazyListItemInfo` remains in use as its return type.

One assumption should be checked where the drag gesture is attached: the offset is probably the raw pointer position relative to the list. If some caller already subtracts the content padding, that subtraction has to go, because the shift would otherwise be applied twice. For lists without leading padding the shift is 0, so the question does not arise there.

A test should pin the boundary with two adjacent items: 99.9 gives the first, and both 100 and 100.7 give the second. It should then repeat the lookup with a `viewportStartOffset` of -48 and expect the first item for 120, none for 20 on an unscrolled list, and the partly scrolled item for 20 when its offset is -30. A last case with a gap between two items should confirm that a touch at the end of the upper one returns null.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -454,18 +455,10 @@
             18 -> {
                 val offset = input as Offset
                 val state = owner as DragDropListState
-                var listItemInfo: LazyListItemInfo? = null
-                // Picks the first visible item whose vertical span contains the touch y. For
-                // example, with items at offset 0 size 100 and offset 100 size 100, y 100.7
-                // truncates to 100 and matches both. The first item in the list, at offset 0, wins
-                // because both bounds are inclusive.
-                state.lazyListState.layoutInfo.visibleItemsInfo.filter {
-                    val value = offset.y.toInt()
-                    it.offset <= value && value <= it.offset + it.size
-                }.also {
-                    listItemInfo = it.firstOrNull()
-                }
-                val info = listItemInfo
+                // Picks the visible item drawn under the touch, taking the list's content padding
+                // into account. For example, with items at offset 0 size 100 and offset 100 size
+                // 100 and no padding, y 100.7 picks the second item.
+                val info = findItemAt(state.lazyListState.layoutInfo, offset.y)
                 // A touch outside every visible item leaves draggedIndex and draggedItem
                 // unchanged.
                 if (info != null) {
@@ -592,4 +585,24 @@
             }
         }
     }
+
+    /**
+     * Finds the visible item under a touch at [touchY], or null when the touch hits none.
+     * [touchY] is measured from the top edge of the list, while item offsets are measured from
+     * the start of its content, which lies below that edge when the list has content padding.
+     */
+    private fun findItemAt(layoutInfo: LazyListLayoutInfo, touchY: Float): LazyListItemInfo? {
+        // viewportStartOffset is zero without leading content padding and minus that padding
+        // otherwise, so adding it moves the touch into the coordinates of the item offsets.
+        val contentY = touchY + layoutInfo.viewportStartOffset
+        // The position stays a Float, because truncating it would pull a touch just above the
+        // first item onto offset 0.
+        return layoutInfo.visibleItemsInfo.firstOrNull { item ->
+            val start = item.offset
+            val end = start + item.size
+            // The end is exclusive, so a touch on the boundary between two adjacent items belongs
+            // to the lower one only.
+            contentY >= start && contentY < end
+        }
+    }
 }
